The payment screen can always be cancelled by swiping past the payment content onto the transparent page. Some integrations need a payment that can only be authorized and must not be dismissed by a swipe. The payment screen should have an option to turn swipe-to-cancel off. Cancelling should stay enabled by default, so existing callers keep today's behaviour.

Today `createPages` always builds four pages. The transparent page sits last at index 3, and `onPageSelected` treats reaching position 3 as a cancel by calling `uiCallback.paymentCanceled()`. Paging is enabled on the payment page at index 2, so a user can swipe in either direction from it. That means a cancel gesture is always available, and a host app cannot take it away. The only hook a caller gets is `setUICallback`. It can ignore `paymentCanceled`, but the pager still moves onto the transparent page and paging is disabled there, so the screen is stuck.

The simplest fix follows from the page layout. The transparent page is the last one, so leaving it out does not shift any index the listener relies on. The opaque page stays at 0, the gradient at 1 and the payment content at 2. The `getItem(2)` lookup on authorization and the `setCurrentItem(2)` start page keep working untouched.

I considered keeping the page and blocking the swipe only in one direction. `BCWidgetViewPager` only exposes an on/off `setPagingEnabled`, though, and turning it off on page 2 would also block authorization. Dropping the page means `case 3` can never be reached when cancelling is off, so the switch needs no change.

The option is a `cancelEnabled` field, true by default, with a public setter next to `setUICallback` and a matching getter. The pages are built once in `onViewCreated`, so the setter has to be called before the fragment's view is created, just as the callback is set right after construction today. The javadoc says so. Calling it later has no effect on an already built pager. Rebuilding the adapter at that point would be more machinery than this option warrants. Like the callback, the flag is not saved in the instance state. A recreated fragment falls back to the default, which matches how `uiCallback` already behaves. The comment above `createPages` describes the transparent page at 3 as always present, so it needs to say the page only exists while cancelling is enabled.

With the default, nothing changes. There are four pages, and swiping from 2 to 3 calls `paymentCanceled`. With `setCancelEnabled(false)`, the adapter holds three pages and index 2 is the last one. A swipe past it goes nowhere and `paymentCanceled` is never called. A swipe from 2 to 1 still authorizes with the values read from page 2. A test should pin down three things: the page count for both settings, that the start item is still 2, and that authorization reports the same amount and tip in both modes.

@@ -22,9 +22,25 @@
 
     private PrivaTraBox.BCUIPaymentCallback uiCallback;
 
+    private boolean cancelEnabled = true;
+
     public void setUICallback(PrivaTraBox.BCUIPaymentCallback uiCallback) {
 
         this.uiCallback = uiCallback;
+    }
+
+    /**
+     * Enables or disables cancelling the payment by swiping to the transparent page. Enabled by
+     * default. Must be called before the view is created, as the pages are built only once.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+
+        return cancelEnabled;
     }
 
     @Override
@@ -43,6 +59,8 @@
     /**
      * Page order is relied on by index: opaque at 0, gradient at 1, payment content at 2, which is
      * the start page and the one read back on authorization, and transparent at 3, which cancels.
+     * The transparent page is only created while cancelling is enabled; without it the payment
+     * content is the last page.
      */
     private List<Fragment> createPages() {
 
@@ -57,8 +75,10 @@
         // The payment value page receives the same arguments as this fragment.
         fragmentPaymentValue.setArguments(getArguments());
         fragmentList.add(fragmentPaymentValue);
-        // create fragment for cancel transition
-        fragmentList.add(new BCFragmentTransparent());
+        // create fragment for cancel transition, unless cancelling is disabled
+        if (cancelEnabled) {
+            fragmentList.add(new BCFragmentTransparent());
+        }
 
         return fragmentList;
     }
